A table style says whether its title and its column heading are suppressed only through raw short values. Anyone who wants to hide or show either of them must know which number means suppressed, and must decide alone what an unexpected number means. Let callers ask and set both as a plain yes or no. Any nonzero stored number should count as suppressed. Setting a state that already holds must leave the stored number as it is, so an unusual value is not rewritten for nothing. The existing short accessors and their mappings must keep working exactly as now.

The two suppression settings are questions with a yes or no answer, but the class exposes them as shorts. The getter for the title returns the field as it stands, and the setter assigns whatever short it is given. The column heading pair works the same way. Nothing in those accessors says which number means suppressed; the comments on the setters only promise "the short value".

That leaves the meaning with each caller. One that wants to hide the title has to pass a short 1, with a cast if the number is computed as an int, and one that reads the setting has to choose between comparing with 1 and comparing with 0. For a stored 0 or 1 both comparisons agree. For a stored 2 they do not: a test for equality with 1 says the title is shown, and a test for inequality with 0 says it is suppressed. The setter takes 2 without complaint, so the class should settle the question itself.

I add a boolean reader and a boolean writer for each setting, next to the short accessor it belongs to. The alternative would be to change the type of the existing accessors, but that would break callers: the binary reading code passes a short that is 1 or 0 taken from a bit, and the text writer hands the shorts straight to codes 280 and 281. The short form is also the one the mapping annotations sit on, so it has to stay the stored representation.

For the reader I choose "anything but zero is suppressed". Comparing with 1 would make 2 or -1 silently mean shown, although the value is plainly not the one for shown. Rejecting such values with an exception would be worse, because the short setter accepts them today and a mere question about the style should not fail. The short getter stays available for anyone who needs the exact number.

The writer needs a little more care than a plain assignment. If the flag holds 2 and a caller sets the title to suppressed, nothing about the answer changes, so overwriting 2 with 1 would alter the stored number without a reason. I therefore compare the requested state with the current one first and return when they agree. Only a real change of state stores a number, and then it is always 0 or 1.

Concretely, take a title flag of 2. Today the only answer is the short 2, and hiding the title means passing 1, which replaces the 2. With the new methods isTitleSuppressed gives true, setTitleSuppressed(true) leaves 2 in place, and setTitleSuppressed(false) stores 0. A later setTitleSuppressed(true) then stores 1, since by that point the state really changes; the old 2 is not remembered, and I see no reason to remember it.

The column heading behaves the same way on its own field. With a flag of 0, isColumnHeadingSuppressed gives false, setColumnHeadingSuppressed(false) does nothing, and setColumnHeadingSuppressed(true) stores 1, after which the short getter returns 1. The two settings stay independent, so hiding the heading must not touch the title.

The two numbers get names as private constants beside objectTypeName, spelled in the same camel case as that one. Both pairs use them, so the meaning is written down once. They are declared as short, and a conditional expression over two shorts is itself a short, so the call to the short setter needs no cast. I go through that setter instead of assigning the field, which keeps a single place where each flag is written.

I leave the new methods without mapping annotations. The annotated accessors already tie codes 280 and 281 to the short values, and a second annotated pair on the same code could confuse whatever collects those mappings. That collection is probably driven by the annotations alone, in which case plain methods are ignored; it is still worth checking that nothing picks up accessors by their is or set prefix.

A test should pin down the reader for 0, 1, 2 and -1 on both settings, expecting false for the first and true for the rest. For the writer it should cover a change in each direction, checking the short that results, and the case where 2 survives a request for the state it already expresses. One more check should set only one of the two and confirm that the other short is unchanged. The short accessors themselves need no new expectations, because their bodies and annotations stay as they are.

@@ -23,6 +23,13 @@
      */
     private static final String objectTypeName = "AcDbTableStyle";
 
+    /**
+     * Values that the yes/no setters store in the two suppression flags. When a flag is read, any
+     * value other than notSuppressedValue counts as suppressed.
+     */
+    private static final short notSuppressedValue = 0;
+    private static final short suppressedValue = 1;
+
 
     /**
      * Starts with an empty cell list and a fresh content object. Both getters therefore return
@@ -237,6 +244,16 @@
         return this.flagForWhetherTitleIsSuppressed;
     }
 
+    /**
+     * Tells whether the title is suppressed. Every nonzero flag counts as suppressed, negative
+     * values included. Use getFlagForWhetherTitleIsSuppressed for the stored value itself.
+     *
+     * @return true if the title is suppressed, false if it is shown
+     */
+    public final boolean isTitleSuppressed() {
+        return this.flagForWhetherTitleIsSuppressed != notSuppressedValue;
+    }
+
     /// Sets the flag for whether title is suppressed.
     /// The short value.
 
@@ -246,6 +263,20 @@
         this.flagForWhetherTitleIsSuppressed = value;
     }
 
+    /**
+     * Suppresses or shows the title. The stored flag is left alone when it already expresses the
+     * requested state, so an unusual nonzero value is not rewritten.
+     *
+     * @param suppressed true to suppress the title, false to show it
+     */
+    public final void setTitleSuppressed(boolean suppressed) {
+        if (suppressed == this.isTitleSuppressed()) {
+            return;
+        }
+
+        this.setFlagForWhetherTitleIsSuppressed(suppressed ? suppressedValue : notSuppressedValue);
+    }
+
     /// <summary>
     /// Gets the flag for whether column heading is suppressed.
     /// </summary>
@@ -260,6 +291,16 @@
         return this.flagForWhetherColumnHeadingIsSuppressed;
     }
 
+    /**
+     * Tells whether the column heading is suppressed. Reads the flag by the same rule as
+     * isTitleSuppressed. Use getFlagForWhetherColumnHeadingIsSuppressed for the stored value itself.
+     *
+     * @return true if the column heading is suppressed, false if it is shown
+     */
+    public final boolean isColumnHeadingSuppressed() {
+        return this.flagForWhetherColumnHeadingIsSuppressed != notSuppressedValue;
+    }
+
     /// Sets the flag for whether column heading is suppressed.
     /// The short value.
 
@@ -267,6 +308,20 @@
         @MemberName("setFlagForWhetherColumnHeadingIsSuppressed")
     public final void setFlagForWhetherColumnHeadingIsSuppressed(short value) {
         this.flagForWhetherColumnHeadingIsSuppressed = value;
+    }
+
+    /**
+     * Suppresses or shows the column heading. As with setTitleSuppressed, the stored flag changes
+     * only when the requested state differs from the current one.
+     *
+     * @param suppressed true to suppress the column heading, false to show it
+     */
+    public final void setColumnHeadingSuppressed(boolean suppressed) {
+        if (suppressed == this.isColumnHeadingSuppressed()) {
+            return;
+        }
+
+        this.setFlagForWhetherColumnHeadingIsSuppressed(suppressed ? suppressedValue : notSuppressedValue);
     }
 
     /// <summary>
